The schedule item info box stores the listener handed to prepare but never uses it. Its listener interface declares no methods, so a page that shows the box cannot learn that the user clicked it, for example to open the schedule item behind the tooltip. The box should be clickable when its owner wants clicks. Clicks should go to that owner along with the text the box shows, and the page should be able to tell a clickable box from a passive one so it can show a suitable cursor. Existing listeners must keep compiling and keep a passive box.

Today the bean holds three strings (text, background color, text color) and one listener. prepare overwrites the text and stores the listener in m_listener. After that nothing reads m_listener. The nested IListener interface extends Serializable and declares no methods. onBeforeRendering is empty, and the two initialization overrides only call the base class. So the stored listener is dead weight. Whoever passes one gets no callback of any kind, and the info box is purely decorative.

The need is clear from the shape of the class. An info box for a schedule item usually sits in a tooltip next to the item. A natural interaction is to click it and get to the item. The listener parameter on prepare shows the box was meant to talk back to its owner, but the interface gives it nothing to say.

The obvious fix would be to give IListener a method. That breaks every class in the program that implements IListener today, since they would suddenly have to implement the new method. Any anonymous or named listener written against the empty interface would stop compiling. The file uses no default methods anywhere, and I don't want the fix to depend on a language level I can't confirm from here. So IListener stays as it is, an empty marker. I add a sub-interface, IActionListener, that extends IListener and declares one method, reactOnInfoClicked(String text). Because it extends IListener, an action listener can be passed straight into the existing prepare(String, IListener) without changing that signature. Because IListener already extends Serializable, the new listener type is serializable too, which matters because the bean itself is Serializable and keeps the listener in a field.

Clickability then follows from the type of the stored listener. isClickable returns m_listener instanceof IActionListener. That is true for an action listener and false both for a plain IListener and for null, since instanceof on null is false. I prefer this to a separate boolean flag set alongside the listener. A flag could fall out of step with the listener, for example when prepare is called again with a different listener. Deriving it from m_listener means each prepare call fully decides the state.

For the page I expose a cursor value, getCursor, which returns "pointer" while the box is clickable and "default" otherwise. The color properties already hand raw strings to the page to put into a style. A cursor string fits the same pattern and lets the page show whether a click will do anything without its own conditional expression. I keep the two values in package-level constants next to the interfaces so they are named once.

The click itself arrives through a parameterless action method, onClick, which the page can bind like the other properties under the bean's root expression. It checks isClickable and, if so, casts m_listener to IActionListener and calls reactOnInfoClicked with m_text. If the box is passive it returns without doing anything. That makes a stray click on a passive box harmless instead of a ClassCastException. I put the method next to the other page bean callbacks, just before onBeforeRendering, because it is an entry point called by the page rather than a property.

I pass the text rather than nothing because the box may be reused for several items. The listener is then more likely to tell which content the user saw. I pass m_text as it is at click time, not a copy taken in prepare. setText can still change the text after prepare, and the listener should get what the box actually shows.

Two examples. Say the owner calls prepare("Team meeting", l), where l implements only IListener. Under the present lines the text becomes "Team meeting", l is stored, and nothing else ever happens. Under the new lines isClickable gives false, getCursor gives "default", and onClick returns without calling anything, so the visible behaviour is unchanged. Now say the owner calls prepare("Team meeting", a), where a implements IActionListener, and later setText("Team meeting (moved)"). isClickable gives true, getCursor gives "pointer", and onClick calls a.reactOnInfoClicked("Team meeting (moved)").

Edge cases. prepare with a null listener makes the box passive, even if an action listener was set before, because the field is simply overwritten. That is the right reset semantics for a box reused inside tooltips. Calling onClick before prepare has ever run also lands in the passive branch, since m_listener starts as null. A text of null is passed through as null. The listener interface does not promise a non-null text, and the box itself may legitimately be empty.

Several comments have to change because they would otherwise become wrong or incomplete. The header comment says prepare stores a listener whose interface declares no methods. I rewrite it to say the base listener is still empty but an action listener makes the box clickable, and to mention the cursor and the click method. The class Javadoc gains a sentence on clickability. The Javadoc of prepare still says the text is overwritten and the colors stay. I extend it to say the new listener replaces any earlier one and decides whether the box is clickable. IListener gets a short Javadoc explaining that on its own it leaves the box passive.

What stays: getText, setText, the color accessors, getRootExpressionUsedInPage, the initialization overrides and the empty onBeforeRendering are untouched. prepare keeps its signature and its two assignments. No existing caller sees a different result from any existing method. The new behaviour only shows up for listeners that opt in by implementing the sub-interface, and for pages that bind the new properties.

A test should pin down four things. A plain IListener leaves isClickable false and getCursor at "default", and onClick has no effect. An IActionListener makes the box clickable, and onClick calls it exactly once with the current text. Text changed through setText after prepare is the text delivered. A later prepare with null or with a plain IListener turns the box passive again, so a further onClick no longer reaches the earlier action listener.

@@ -1,8 +1,10 @@
 /*
  * Holds the text and the background and text colors for an info box about a schedule item, exposed
- * through getters and setters for page binding. prepare sets the text and stores a listener whose
- * interface declares no methods. The initialization overrides only pass through to
- * PageBeanComponent, and onBeforeRendering does nothing.
+ * through getters and setters for page binding. prepare sets the text and stores a listener. The
+ * base listener interface declares no methods; a listener implementing the action sub-interface
+ * makes the box clickable, which the page can query through isClickable and getCursor, and clicks
+ * bound to onClick are passed on to it together with the current text. The initialization
+ * overrides only pass through to PageBeanComponent, and onBeforeRendering does nothing.
  */
 package org.daltenia.ccaddons.pbc;
 
@@ -15,7 +17,9 @@
 import org.daltenia.jsfserver.pagebean.component.PageBeanComponent;
 
 /**
- * Info box for schedule item (usually within tooltip)
+ * Info box for schedule item (usually within tooltip). If the listener passed to
+ * {@link #prepare(String, IListener)} is an {@link IActionListener}, the box is clickable and
+ * clicks are passed on to that listener.
  */
 @CCGenClass(expressionBase="#{d.CCScheduleItemInfo}")
 
@@ -28,11 +32,37 @@
     //* local stuff
     //**************************************************************************
 
+    /**
+     * Base listener of the info box. It declares no methods: a listener of this type only is
+     * stored, and the info box stays passive (not clickable).
+     */
     public static interface IListener
         extends Serializable
     {
 
     }
+
+    /**
+     * Listener that wants to be informed when the user clicks on the info box. Passing an
+     * instance of this interface to {@link CCScheduleItemInfo#prepare(String, IListener)} makes
+     * the info box clickable.
+     */
+    public static interface IActionListener
+        extends IListener
+    {
+        /**
+         * Called when the user clicks on the info box.
+         *
+         * @param text the text shown in the info box at the time of the click (may be null)
+         */
+        public void reactOnInfoClicked(String text);
+    }
+
+    /**
+     * CSS cursor values used for a clickable and for a passive info box.
+     */
+    static final String CURSOR_CLICKABLE = "pointer";
+    static final String CURSOR_PASSIVE = "default";
 
     //**************************************************************************
     //* binding
@@ -78,7 +108,9 @@
     private IListener m_listener;
     
     /**
-     * Overwrites any text set earlier through setText and leaves the colors unchanged.
+     * Overwrites any text set earlier through setText and leaves the colors unchanged. The
+     * listener replaces any listener passed earlier: only an {@link IActionListener} makes the
+     * info box clickable, any other listener or null makes it passive again.
      */
     public void prepare(String text, IListener listener)
     {
@@ -94,6 +126,24 @@
     public void setText(String value)
     {
         m_text = value;
+    }
+
+    /**
+     * Returns true if the info box reacts on clicks, i.e. if the listener passed to prepare is an
+     * {@link IActionListener}.
+     */
+    public boolean isClickable()
+    {
+        return m_listener instanceof IActionListener;
+    }
+
+    /**
+     * CSS cursor value for the info box: a pointer while the box is clickable, the default
+     * cursor otherwise.
+     */
+    public String getCursor()
+    {
+        return isClickable() ? CURSOR_CLICKABLE : CURSOR_PASSIVE;
     }
 
     /* (non-Javadoc)
@@ -117,6 +167,20 @@
         super.initializePageBeanConfigItems(configItems);
     }
 
+    /**
+     * Action method bound to the info box. Passes the click on to the listener together with
+     * the current text if the listener is an {@link IActionListener}; does nothing if the box
+     * is passive.
+     */
+    public void onClick()
+    {
+        if (!isClickable())
+        {
+            return;
+        }
+        ((IActionListener)m_listener).reactOnInfoClicked(m_text);
+    }
+
     /* (non-Javadoc)
      * @see org.daltenia.jsfserver.pagebean.component.PageBeanComponent#onBeforeRendering()
      */
